The ad banner can only sit at the bottom of the screen, and the +1 button is always placed above it. Games whose controls live along the bottom edge need the banner at the top instead, with the +1 button following it, while the current layout stays the default.

Today createAdConfig always pins the banner with RelativeLayout.ALIGN_PARENT_BOTTOM. The +1 button gets ABOVE relative to the view with id 100, plus ALIGN_PARENT_RIGHT, a 10 px bottomMargin and a 10 px rightMargin. Id 100 is probably the banner's view id, which is why the button is "above" it. Nothing here lets a game move the banner. A game that wants it elsewhere has to copy the whole method just to change one rule.

I want a small overridable hook, a protected isBannerAtTop() that returns false, rather than a field or a constructor argument. SdkActivity builds the config through createAdConfig, so subclasses already customise by overriding methods. A method fits that pattern and needs no new state. createAdConfig reads it once into a local and picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for the banner. If I moved only the banner, the +1 button would stay ABOVE a banner that is now at the top, which would push it off the top of the screen. So its vertical rule has to flip to BELOW, and its margin has to move to topMargin, on the side away from the banner.

With the default false, the parameters are the same as now: banner ALIGN_PARENT_BOTTOM, +1 ABOVE 100, bottomMargin 10, rightMargin 10. So the existing launcher test that starts AndroidLauncher sees no difference. When a subclass returns true, the banner gets ALIGN_PARENT_TOP, and the +1 gets BELOW 100, topMargin 10, rightMargin 10 and bottomMargin left at 0. It still has to be checked that id 100 really is the ad view. If it is, the +1 button simply stays next to the banner in both modes. The two comments about placement and margins must be updated so they describe both cases.

A test should build the AdConfig and read the rules of both LayoutParams. By default it should find ALIGN_PARENT_BOTTOM and ABOVE with bottomMargin 10. For a subclass overriding isBannerAtTop() to true, it should find ALIGN_PARENT_TOP, BELOW with 100, and topMargin 10.

@@ -24,6 +24,14 @@
 
 public class AndroidLauncher extends SdkActivity
 {
+    /**
+     * Whether the banner is pinned to the top of the screen instead of the bottom. Override to
+     * move the banner; the +1 button follows it.
+     */
+    protected boolean isBannerAtTop()
+    {
+        return false;
+    }
 
 
     public GameApp createGameApp()
@@ -42,21 +50,29 @@
 
         adConfig.pushServiceClass = RegistrationIntentService.class;
 
-        // The banner wraps its content and is pinned to the bottom of the parent RelativeLayout.
+        boolean bannerAtTop = isBannerAtTop();
+
+        // The banner wraps its content and is pinned to the bottom of the parent RelativeLayout,
+        // or to the top when isBannerAtTop() returns true.
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerParams.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         adConfig.adViewLayoutParams = bannerParams;
 
         RelativeLayout.LayoutParams plusOneParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The +1 button is placed above the view with id 100, aligned to the right edge
-        plusOneParams.addRule(RelativeLayout.ABOVE, 100);
-        // The +1 button sits against the parent's right edge, with 10 px margins below and to the
-        // right.
+        // The +1 button is placed above the view with id 100 (below it when the banner is at the
+        // top), aligned to the right edge
+        plusOneParams.addRule(bannerAtTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE, 100);
+        // The +1 button sits against the parent's right edge, with 10 px margins on the side away
+        // from the banner and to the right.
         plusOneParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        plusOneParams.bottomMargin = 10;
+        if (bannerAtTop) {
+            plusOneParams.topMargin = 10;
+        } else {
+            plusOneParams.bottomMargin = 10;
+        }
         plusOneParams.rightMargin = 10;
 
         adConfig.plusOneLayoutParams = plusOneParams;
